Once a feedback report has been started, there is no way to take it back. If the user changes their mind while logs are still being packed, the report goes out anyway. Code that holds the report thread should be able to call it off at any time before it is handed to the sender, and be told whether that came in time. A report called off in time must not be sent, must not broadcast a failure, and must leave no log archive behind. Reports nobody calls off should behave exactly as they do now.

The thread does its work in one pass. It optionally packs logs into an archive, hashes that archive, builds a JSON body and starts a ReportSender. Between the start of run and the call to start on the sender, nothing asks whether the report is still wanted. There are two ways out today, the sender being started or the catch block broadcasting the value 2, and neither suits a user who has simply backed out.

The gap matters most when logs are attached. Packing and hashing are file work whose duration depends on how much there is to read, so this is a stretch of time in which someone can plausibly change their mind. A feedback report can also carry a description, contact details and log files, so sending it after the user has withdrawn it is the wrong outcome.

What I want is a public method on the thread that requests cancellation and answers with a boolean. The answer is the important part. A request that arrives just after the hand-over cannot succeed, because the sender runs on its own thread and this class has no hold on it afterwards. A void method would leave a screen telling the user that the report was withdrawn when it is already on its way.

The obvious alternative is the interrupt that every Thread already has. I decide against it for two reasons. An interrupt during file work may surface as an exception, which would land in the catch block and send the failure broadcast, and that is precisely what a deliberate withdrawal must not do. An interrupt also returns nothing, so the caller could not learn whether it came before or after the sender was started.

A single volatile flag is not enough either. The thread could read the flag as clear, the caller could then set it and be told it succeeded, and the thread would go on to start the sender. So I keep two booleans, cancelled and outcomeSettled, under one lock. Cancelling is refused once the outcome is settled, and settling is refused once the report is cancelled. Whichever side takes the lock first wins, and both sides agree on the result.

Settling happens immediately before the ReportSender is constructed. I do not hold the lock while starting it, because there is no need: once outcomeSettled is true, every later cancellation request gets false. This keeps the locked sections down to a couple of field accesses, so calling the method from the main thread does not wait on packing or hashing.

There are two earlier checks as well. One sits at the top of run, so a report cancelled before its thread starts does no work at all. The other follows the packing call, so a withdrawn report does not go on to hash an archive that is about to be thrown away. I do not try to stop packLogs halfway. It is a single call into LogUploader and offers nothing here to stop it with, so a cancellation during packing takes effect when that call returns.

The archive needs care. It is written to a path in an app-private directory, and a cancelled report would otherwise leave it there with no sender to use it. The catch block has to be able to remove it too, yet the local path variable is scoped to the try block. I remember the path in a private field, set just before packing begins, so a partly written file is covered if packing throws. Only the report thread touches that field, so it needs no locking.

Take a report with attachLogs true that is withdrawn while packLogs is running. Under the present lines packLogs returns a size, say 52000, the archive is hashed and the sender is started regardless. Under the new lines the cancellation call returns true straight away. When packLogs returns its 52000, the check finds the report cancelled, the archive is deleted and run returns without hashing or sending anything.

Now take attachLogs false, with the request arriving after the outcome is settled. The cancellation call returns false and the sender starts just as it does today. If the request arrives slightly earlier, while the body is still being built, it returns true. Settling then fails, the discard step finds no path and does nothing, and no sender is created.

Failure and cancellation can also coincide. If packing throws after the report has been withdrawn, the exception is still logged, because it is a real fault worth having on record. The broadcast with the value 2 is skipped, and whatever exists at the archive path is removed. Without a cancellation the catch block logs and broadcasts as before, and it leaves any archive where it is, since cleaning up after ordinary failures is a separate question. Settling there also means that a late request gets false once the failure is about to be announced.

One more path is worth checking. If constructing or starting the sender throws an exception, the outcome has already been settled and control reaches the catch block. Settling a second time has to succeed there, otherwise the failure broadcast would be lost. It does, because settling only refuses when cancelled is true, and cancelled can no longer become true by then. Repeated cancellation requests are equally harmless and keep giving the same answer.

LogUploader creates this thread with the existing seven arguments and starts it in the same expression, so it keeps compiling and nothing changes for it. To offer withdrawal to the user it would have to hold on to the thread first, which is a later step. The result of deleting the archive is ignored, because a file that cannot be removed should not turn a withdrawn report into a failed one. The archive name is built from a formatted date, so it still has to be checked whether two reports started close together can share a path. Packing already writes to that path, so the question exists today.

Tests should pin down the promise in the return value. Cancelling before start gives true, with no sender and no broadcast. Cancelling during packing gives true and leaves no file at the archive path. Cancelling after the hand-over gives false and the report still goes out. A packing failure with a prior cancellation sends no broadcast, and the same failure without one still broadcasts 2. The class comment and the comment in the catch block both say that a failure always leads to the broadcast, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * description, optionally packs log files into an archive, hashes it and logs the result. Then it
  * builds a JSON body from the report fields, app constants, locale and archive details and starts
  * a ReportSender thread with it. Any exception during assembly is logged, and a local broadcast
- * carrying the value 2 is sent instead.
+ * carrying the value 2 is sent instead. Until one of those two outcomes is settled the report can be
+ * called off with cancelReport(); a cancelled report is neither sent nor announced as failed, and its
+ * archive is deleted.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.teltario.glidex.App;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,16 @@
     public final String extraInfo;
     public final String contact;
     public final String category;
+
+    // Guards cancelled and outcomeSettled, so that a report is either cancelled or settled, never
+    // both.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    // True once this thread has committed to starting a ReportSender or to announcing a failure.
+    private boolean outcomeSettled;
+    // Where the log archive is written; stays null when no logs are packed. Used by this thread
+    // only.
+    private String archivePath;
 
     public LogUploadThread(LogUploader logUploader, String description, boolean attachLogs, Uri[] logUris, String extraInfo, String contact, String category) {
         uploader = logUploader;
@@ -43,6 +56,49 @@
         this.category = category;
     }
 
+    /**
+     * Calls the report off. May be called from any thread, also before this one is started.
+     * Packing that is already running is not interrupted; the report is dropped once it returns.
+     *
+     * @return true if the report will be neither sent nor announced as failed, false if it was
+     *         already handed to a ReportSender or had already failed
+     */
+    public boolean cancelReport() {
+        synchronized (stateLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Closes the window for cancelling. Returns false if the report was cancelled first. Settling
+    // twice is fine: a failure while starting the ReportSender settles again in the catch block.
+    private boolean settleOutcome() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            outcomeSettled = true;
+            return true;
+        }
+    }
+
+    // Removes the archive of a cancelled report. The result of the deletion is ignored, since a
+    // leftover file must not turn a cancelled report into a failed one.
+    private void discardArchive() {
+        if (archivePath != null) {
+            new File(archivePath).delete();
+        }
+    }
+
     @Override
     public final void run() {
         JSONObject json;
@@ -50,6 +106,10 @@
         // Thread.run does nothing here because no Runnable was passed to the Thread constructor.
         super.run();
         String message = description;
+        // Cancelled before assembly began: no archive exists yet, so there is nothing to remove.
+        if (isCancelled()) {
+            return;
+        }
         try {
             // Descriptions over 1000 characters are cut to their first 1000; null passes through
             // unchanged.
@@ -69,9 +129,17 @@
                 // The archive path joins the log directory, a decoded separator, the formatted
                 // current date and a decoded suffix.
                 logPath = logDir + StringDecoder.decode(-1102650163864716808L) + fileDateFormat.format(new Date()) + StringDecoder.decode(-1102650219699291656L);
+                // Remembered before packing starts, so that a partly written archive can be removed
+                // as well.
+                archivePath = logPath;
                 // Receives the current time, the value 7 and the given URIs; the returned size
                 // feeds both the attached check and the report.
                 logSize = LogUploader.packLogs(logDir, logPath, System.currentTimeMillis(), 7, logUris);
+                // Packing can take a while; do not hash an archive that is no longer wanted.
+                if (isCancelled()) {
+                    discardArchive();
+                    return;
+                }
                 hash = AppUtils.sha256OfFile(logPath).toUpperCase();
                 // Logs count as attached only when a non-empty hash and a nonzero size were both
                 // produced.
@@ -127,13 +195,22 @@
             boolean attachFlag = attachLogs;
             String extra = extraInfo;
             OkHttpClient okHttpClient = RelayClient.httpClient;
+            // Last chance to cancel: from here on the report belongs to the ReportSender.
+            if (!settleOutcome()) {
+                discardArchive();
+                return;
+            }
             // Sending happens on the ReportSender thread, so its exceptions cannot reach the catch
             // below; this thread ends right after starting it.
             new ReportSender(extra, target, body, logsAttached, logPath, attachFlag).start();
         } catch (Exception e) {
-            // Any failure while building the report means no ReportSender is started, and the
-            // broadcast below is sent instead.
+            // Any failure while building the report means no ReportSender is started. The broadcast
+            // below is sent instead, unless the report was cancelled before it failed.
             Logger2.logException(StringDecoder.decode(-1102652100894967304L), StringDecoder.decode(-1102652161024509448L), e);
+            if (!settleOutcome()) {
+                discardArchive();
+                return;
+            }
             Intent intent = new Intent(StringDecoder.decode(-1102652302758430216L));
             intent.putExtra(StringDecoder.decode(-1102652470262154760L), 2);
             LocalBroadcast.getInstance(App.appContext).sendBroadcast(intent);
